When a bulletin picture or a blog avatar can't be fetched, the output doesn't say which one it was, and a fetch that returns nothing without an error leaves no trace. Make both kinds of failure identifiable in the log, so missing images can be diagnosed.

Both background fetches, getRoundImageURI for avatars and getImageURI for bulletin pictures, handle trouble the same way: any exception goes to e.printStackTrace() and the uri stays null. The stack trace shows where the call broke but not which artist_id or bulletin id was involved, nor which address was requested. If either call returns null without throwing, nothing is written at all. I still have to check whether CommonUtil does that, for instance on a bad response, but the code here already tolerates a null uri, so it is probably a real case.

The place to report this is inside doInBackground, where the id, the requested address and the exception are all at hand. Reporting from onPostExecute would cover the null result in one spot, but by then the exception is gone and a thrown failure would look the same as an empty one. So I log a warning inside the try when the uri comes back null, and an error in the catch. Each failed fetch gives one entry, never both. For bulletins this matters more, because initNormal does not fetch again after a null uri, and I say so in the comment there, which also has to stop claiming that a failure is printed.

Take bulletin id 12 with address pics/a.jpg. If getImageURI returns null, today there is no output; afterwards there is a warning reading "no image uri for bulletin 12, url: pics/a.jpg". If it throws an IOException with the message timeout, today there is only the bare trace; afterwards the error line reads "image fetch failed for bulletin 12, url: pics/a.jpg: java.io.IOException: timeout", followed by the trace.

I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most ordinary failure here. Without that, moving away from printStackTrace would lose information. The returned uri is the same in every case. A test should pin down that a throwing fetch still yields null and logs one error with the id, that a null result logs one warning, and that a successful fetch logs neither.

@@ -306,8 +306,13 @@
                 try {
                     // params[0] is the avatar_large value passed to execute below.
                     uri = CommonUtil.getRoundImageURI(String.valueOf(params[0]),mFile, blogModel.artist_id);
+                    if(uri == null){
+                        Log.w(TAG, "no avatar uri for artist " + blogModel.artist_id
+                                + ", url: " + params[0]);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "avatar fetch failed for artist " + blogModel.artist_id
+                            + ", url: " + params[0] + ": " + e, e);
                 }
                 return uri;
             }
@@ -540,11 +545,18 @@
         protected Uri doInBackground(String... params) {
             Uri uri = null;
             try {
-                // A failure is printed and leaves the uri null, and onPostExecute still runs with
-                // that null value.
+                // A failure is logged and leaves the uri null, and onPostExecute still runs with
+                // that null value. initNormal does not fetch again after a null uri, so an empty
+                // result is logged too. The exception is also put in the message text, because
+                // Log leaves out the stack trace of an UnknownHostException.
                 uri = CommonUtil.getImageURI(params[0],mFile,mBulletinModel.id);
+                if(uri == null){
+                    Log.w(TAG, "no image uri for bulletin " + mBulletinModel.id
+                            + ", url: " + params[0]);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "image fetch failed for bulletin " + mBulletinModel.id
+                        + ", url: " + params[0] + ": " + e, e);
             }
 
             return uri;
